The floating ball's gestures and edge motion behave badly. A quick drag that ends within the click time counts as a tap and opens the floating window. Grabbing the ball recentres it under the finger, so it jumps. A tiny wobble silently shifts the stored position, so the snap starts from a place the ball was never drawn. A cancelled gesture is treated as a tap. When the ball is already at its snap position, the tuck is started again on every animation frame, so animations stack up and fight. The ball should follow the finger smoothly, and only genuine taps should open the window. Each snap should be followed by exactly one tuck.

Today the view keeps two floats, mTouchStartX and mTouchStartY, filled at ACTION_DOWN with the window origin that would centre the ball on the finger. Every ACTION_MOVE writes that centred origin straight into wmParams.x and wmParams.y. It pushes the new position with updateFloatViewPosition only once the difference from the start exceeds 10 pixels on either axis. ACTION_UP and ACTION_CANCEL share one branch. Both snap with moveToEdge, and if isClick reports a release within 120 ms of the down, the branch also opens FloatWindowView unless isHideInEdge says the ball is tucked. It then notifies the listener.

Several problems follow from that shape. Because the position is recomputed from the finger rather than offset from where the ball was, touching the ball anywhere but its centre makes the window jump. Because wmParams is written even for moves under the threshold, a tap with a few pixels of wobble changes the stored x. moveToEdge then animates from that value, not from where the ball is drawn. For example, take a ball 120 wide tucked at (-60, 250) and touched at raw (10, 310). The down stores (-50, 250). A wobble to (15, 312) sets wmParams to (-45, 252) without pushing it, and the first animation frame moves the ball by 15 pixels it never travelled. Because isClick looks only at time, a fling is treated as a tap. A ball at (0, 540) grabbed at raw (60, 600) and thrown to (400, 600) in 90 ms ends at x 340, isClick is true, x 340 is not tucked, and the floating window opens in the middle of a drag. ACTION_CANCEL gets the same treatment, so a gesture taken away by the system can open the window and fire onFloatViewClick.

The animation chaining has its own flaw. startMoveAnim chains the tuck by comparing wmParams.x with endX inside the x update listener. When the snap starts at the position it ends at, as with a tap on a ball already resting at 0, every frame's value equals endX. The ball is not tucked at 0, so hideInEdge is called on every frame. Each call builds a fresh AnimatorSet with a 700 ms delay and overwrites mAnimatorSet, so stopAnim can later cancel only the last one. The others still move the window under the user's finger. Nothing stops a running set when a new one starts either. Probably the hideInEdge that addToWindow posts and the moveToEdge that show starts can run at the same time and fight over wmParams.

I treat all of this as one piece of work: the gesture and motion state of the ball. Patching each symptom separately would leave the same tangled state in place. The drag model changes to record, at the down, both the raw finger position and the window position (mDownRawX, mDownRawY, mDownWindowX, mDownWindowY). Moves then place the window at its down position plus the finger's offset. Grabbing the ball at any point no longer makes it jump. From a down at (500, 300) with the window at (-60, 250), a move to (540, 380) puts the window at (-20, 330).

The dead zone moves from "write but don't push" to "write nothing". A boolean isDragging turns on the first time the finger leaves the touch slop on either axis, and only then are positions written and pushed. Below the slop, wmParams is untouched, so a tap leaves the stored position equal to the drawn one. For the slop I use ViewConfiguration's scaled touch slop instead of the hard-coded 10 pixels. The platform value scales with density and matches what the rest of the system treats as a drag. The consequence is that the dead zone is now density dependent, usually somewhat larger than 10 pixels on dense screens. The background reset that the old code performed on each pushed move now happens once, when the drag starts.

Click detection becomes "not dragging and released within the timeout". The 120 ms limit itself stays as it is, now named CLICK_TIMEOUT_MS. The task is to stop drags from passing as taps, not to retune tap timing. isClick still overwrites startTouchTime with the release time, as before. With the fling example above, isDragging is set after the first move, isClick returns false, and the ball simply snaps.

UP and CANCEL split. CANCEL clears the drag state and snaps, but never opens the window or notifies the listener. UP computes the click result and whether the ball is tucked before starting the snap, then snaps and, for a tap, opens the window unless it was tucked and notifies the listener. Reading isHideInEdge before moveToEdge is deliberate. The old code read it after starting the animation and relied on the first frame not having moved x yet. Reading it first ties the decision to where the ball was when tapped. Since sub-slop moves no longer touch wmParams, that is the position from the down. isOnLeft is still set synchronously inside moveToEdge, so FloatWindowView.show receives the new side exactly as before.

For the animations, I replace the per-frame equality test with an AnimatorListenerAdapter on the set. It records a cancel and, in onAnimationEnd, calls hideInEdge only when the set was not cancelled, when the caller asked for a tuck, and when the ball is not already tucked. Which animation chains a tuck becomes an explicit tuckAfter parameter. moveToEdge passes true and hideInEdge passes false, so the chain still stops after one tuck. The isHideInEdge guard still covers the case where the snap target itself already counts as tucked. This fires once per animation no matter how many frames land on the end value. So a tap on a ball at 0 now produces one snap of 300 ms and then one tuck after 700 ms, instead of a tuck started on every frame.

startMoveAnim also calls stopAnim first, so there is only ever one set moving the window. Any earlier snap or pending tuck is cancelled, and because it is cancelled it chains nothing. The end listener clears mAnimatorSet when it still points at the finishing set, before it calls hideInEdge. The nested startMoveAnim then finds nothing to stop, instead of calling cancel on a set that is already ending. stopAnim still pauses and cancels and nulls the field, so the ACTION_DOWN path keeps working. Its cancel now simply arrives at the listener as a cancel.

The update listeners themselves get simpler. Each one passes its own animated value plus the other current coordinate to updateFloatViewPosition, which already stores both and pushes only while attached. The durations and delays keep their values, 300 ms and 700 ms, and gain names so the tuck delay and the animation length are stated once. The linear interpolator and playTogether stay.

I considered keeping the equality test and adding a "tuck already scheduled" flag. That would still leave overlapping sets and gives no way to tell a cancelled snap from a finished one. A cancelled snap, such as one interrupted by a new touch, should not tuck the ball away under the finger. The end listener expresses that directly. I also considered making the drag re-centre only on the first move. The offset model is simpler and is what users expect from a draggable handle.

Caller-visible effects are limited and intended. Drags past the slop no longer open the window or reach onFloatViewClick. A cancelled gesture no longer counts as a tap. The small-move dead zone follows the platform slop. The public surface that the SDK entry class uses stays as it is: the constructor, addToWindow, removeFromWindow, show, hide and isShowInLayout. The header comment describing the drag and the tuck trigger needs rewording to match. So do the comments on isClick, the MOVE branch, startMoveAnim and stopAnim.

A test should pin down four things. A press moved past the slop and released within 120 ms calls neither FloatWindowView.show nor the listener. A tap on a ball at the left snap position opens the window once and leads to exactly one tuck animation. A tap on a tucked ball only snaps it out, and still notifies the listener. ACTION_CANCEL never notifies. It should also check that a touch during the 700 ms tuck delay cancels the pending tuck, and that the ball stays where the finger left it until the release.

@@ -1,13 +1,16 @@
 /*
  * Shows a draggable floating button in its own WindowManager window above an Activity, and uses
- * wmParams as the only record of its position. A drag rewrites wmParams.x and y and pushes them
- * with updateViewLayout. On release, moveToEdge animates the ball to the nearer side; when that
- * animation reaches its end x, hideInEdge tucks half the ball past the edge after a delay.
+ * wmParams as the only record of its position. A drag moves the window by the finger's offset
+ * from the down and pushes wmParams with updateViewLayout. On release, moveToEdge animates the
+ * ball to the nearer side; when that animation ends without being cancelled, hideInEdge tucks
+ * half the ball past the edge after a delay.
  * addToWindow must run before show, because show does nothing unless the view is attached. The
  * context passed in must be an Activity, since several methods cast it.
  */
 package com.milero.sdk.view.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,8 +48,32 @@
 
   private IFloatViewClick listener;
 
-  private float mTouchStartX;
-  private float mTouchStartY;
+  /**
+   * A release sooner than this after the down, without a drag having started, counts as a click.
+   */
+  private static final long CLICK_TIMEOUT_MS = 120L;
+
+  /**
+   * Pause before a snapped ball is tucked half past the edge.
+   */
+  private static final long TUCK_DELAY_MS = 700L;
+
+  /**
+   * Duration of both the snap and the tuck animations.
+   */
+  private static final long MOVE_DURATION_MS = 300L;
+
+  // Raw finger position and window position at the down. A drag moves the window by the finger's
+  // offset from these, instead of centering the ball on the finger.
+  private float mDownRawX;
+  private float mDownRawY;
+  private int mDownWindowX;
+  private int mDownWindowY;
+  /**
+   * Set once the finger has moved farther than the touch slop during the current gesture.
+   */
+  private boolean isDragging = false;
+  private int mTouchSlop;
   private boolean isAllowTouch = true;
   private long startTouchTime = 0;
 
@@ -87,6 +115,7 @@
 
   private void init(Context context, View childView, int x, int y) {
     wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     wmParams = new WindowManager.LayoutParams();
 
     if (SystemUtils.isHuawei()) {
@@ -246,42 +275,52 @@
     boolean res = true;
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // Stops any edge animation so it does not keep moving the window under the finger.
+        // Stops any snap or tuck so it does not keep moving the window under the finger, and
+        // remembers where both the finger and the window are. The window does not move yet.
         stopAnim();
         startTouchTime = System.currentTimeMillis();
-        // Stores the origin that would center the view on the finger, using the same formula as
-        // MOVE, so the threshold compares like with like. A raw x of 500 with a 100-wide view
-        // gives 450.
-        mTouchStartX = (int) event.getRawX() - getMeasuredWidth() / 2;
-        mTouchStartY = (int) event.getRawY() - getMeasuredHeight() / 2;
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mDownWindowX = wmParams.x;
+        mDownWindowY = wmParams.y;
+        isDragging = false;
         break;
       case MotionEvent.ACTION_MOVE:
-        wmParams.x = (int) event.getRawX() - getMeasuredWidth() / 2;
-        wmParams.y = (int) event.getRawY() - getMeasuredHeight() / 2;
-        // Moves of 10 pixels or less on both axes only change wmParams without redrawing. From a
-        // start of (450, 250), a move to (458, 255) differs by 8 and 5, so it is not pushed.
-        // moveToEdge still starts from the assigned values.
-        if (Math.abs(wmParams.y - mTouchStartY) > 10 || Math.abs(wmParams.x - mTouchStartX) > 10) {
+        // The window follows the finger's offset from the down, so grabbing the ball anywhere
+        // does not make it jump. Until the finger leaves the touch slop nothing is written, so a
+        // tap leaves wmParams exactly where the ball is drawn. From a down at (500, 300) with the
+        // window at (-60, 250), a move to (540, 380) places the window at (-20, 330).
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        if (!isDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+          isDragging = true;
           setBackgroundResource(ResourceUtil.getDrawableId(context, "ppa_float"));
-          updateFloatViewPosition(wmParams.x, wmParams.y);
+        }
+        if (isDragging) {
+          updateFloatViewPosition(mDownWindowX + (int) dx, mDownWindowY + (int) dy);
         }
         break;
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
-        // Both branches snap the ball to an edge. A click also opens the floating window unless
-        // the ball is tucked, and then notifies the listener.
-        if (!isClick()) {
-          moveToEdge();
-        } else {
-          moveToEdge();
-          if (!isHideInEdge()) {
+        // Whether the ball is tucked is read before the snap starts, from the position it had
+        // when touched. A tap on a tucked ball only brings it out; a tap on a snapped ball also
+        // opens the floating window. The listener hears every tap, and a drag is never a tap.
+        boolean clicked = isClick();
+        boolean wasTucked = isHideInEdge();
+        moveToEdge();
+        if (clicked) {
+          if (!wasTucked) {
             FloatWindowView.show(context, isOnLeft);
           }
           if (listener != null) {
             listener.onFloatViewClick();
           }
         }
-
+        isDragging = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture is never a tap; the ball only snaps back to the nearer edge.
+        isDragging = false;
+        moveToEdge();
         break;
       default:
         res = false;
@@ -363,7 +402,7 @@
 
     isOnLeft = isNearLeft;
 
-    startMoveAnim(wmParams.x, wmParams.y, endX, endY, 0);
+    startMoveAnim(wmParams.x, wmParams.y, endX, endY, 0, true);
   }
 
   /**
@@ -378,7 +417,7 @@
     // on the right, reached after a 700 ms pause.
     int endX = isNearLeft ? -getWidth() / 2 : getNeededWidth() - getWidth() / 2;
 
-    startMoveAnim(wmParams.x, wmParams.y, endX, endY, 700);
+    startMoveAnim(wmParams.x, wmParams.y, endX, endY, TUCK_DELAY_MS, false);
   }
 
   public boolean isHideInEdge() {
@@ -394,40 +433,59 @@
 
   /**
    * 开始移动动画
-   */
-  private void startMoveAnim(int startX, int startY, final int endX, int endY, long startDelay) {
-    mAnimatorSet = new AnimatorSet();
+   *
+   * Any running snap or tuck is stopped first, so only one animation ever moves the window. When
+   * tuckAfter is true and the animation runs to its end without being cancelled, hideInEdge
+   * follows once; an animation cancelled, for example by a new touch, chains nothing.
+   */
+  private void startMoveAnim(int startX, int startY, int endX, int endY, long startDelay,
+      final boolean tuckAfter) {
+    stopAnim();
+    final AnimatorSet animatorSet = new AnimatorSet();
     ValueAnimator valueAnimatorX = ValueAnimator.ofInt(startX, endX);
     ValueAnimator valueAnimatorY = ValueAnimator.ofInt(startY, endY);
     valueAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        wmParams.x = (int) valueAnimator.getAnimatedValue();
-        updateFloatViewPosition(wmParams.x, wmParams.y);
-
-        // Chains the tuck after a snap. Reaching 0 or 960 is not tucked, so hideInEdge runs; its
-        // own ends of -60 or 1020 count as tucked, which ends the chain.
-        if (wmParams.x == endX) {
-          if (!isHideInEdge()) {
-            hideInEdge();
-          }
-        }
+        updateFloatViewPosition((int) valueAnimator.getAnimatedValue(), wmParams.y);
       }
     });
 
     valueAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        wmParams.y = (int) valueAnimator.getAnimatedValue();
-        updateFloatViewPosition(wmParams.x, wmParams.y);
+        updateFloatViewPosition(wmParams.x, (int) valueAnimator.getAnimatedValue());
       }
     });
 
-    mAnimatorSet.playTogether(valueAnimatorX, valueAnimatorY);
-    mAnimatorSet.setDuration(300L);
-    mAnimatorSet.setStartDelay(startDelay);
-    mAnimatorSet.setInterpolator(new LinearInterpolator());
-    mAnimatorSet.start();
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (mAnimatorSet == animatorSet) {
+          mAnimatorSet = null;
+        }
+        // Chains the tuck after a snap once per animation, not on every frame whose x equals the
+        // end. Reaching 0 or 960 is not tucked, so hideInEdge runs; it asks for no tuck after
+        // itself, and its ends of -60 or 1020 count as tucked anyway.
+        if (!canceled && tuckAfter && !isHideInEdge()) {
+          hideInEdge();
+        }
+      }
+    });
+
+    animatorSet.playTogether(valueAnimatorX, valueAnimatorY);
+    animatorSet.setDuration(MOVE_DURATION_MS);
+    animatorSet.setStartDelay(startDelay);
+    animatorSet.setInterpolator(new LinearInterpolator());
+    mAnimatorSet = animatorSet;
+    animatorSet.start();
   }
 
   /**
@@ -445,6 +503,8 @@
 
   /**
    * 停止动画
+   *
+   * The cancel reaches the animation's listener as a cancel, so a stopped snap never chains a tuck.
    */
   private void stopAnim() {
     if (mAnimatorSet != null) {
@@ -473,9 +533,10 @@
    */
   private boolean isClick() {
     long stime = System.currentTimeMillis();
-    // A release within 120 ms of the down counts as a click: down at 1000 and up at 1100 gives
-    // 100. The start time is then overwritten with the release time.
-    boolean res = (stime - startTouchTime) < 120;
+    // A release counts as a click only when the finger never left the touch slop and came up
+    // within 120 ms of the down: down at 1000 and up at 1100 gives 100, a click unless the ball
+    // was dragged. The start time is then overwritten with the release time.
+    boolean res = !isDragging && (stime - startTouchTime) < CLICK_TIMEOUT_MS;
     startTouchTime = stime;
     return res;
   }
